The date-of-birth step accepts any non-empty text and its picker is easy to misuse. The picker lets you choose days after today. Reopening it after a choice jumps back to a default date twelve years ago instead of the date already picked. An open picker disappears when the screen rotates, and it is left attached to a destroyed screen. Next saves whatever the field holds, even an impossible or future date.

The picker should never offer future days and should reopen on the current choice. It should survive rotation without leaking. Next should refuse anything that is not a real, past yyyy-MM-dd date.

Today the date field is filled only through an anonymous click listener on `edtDOB`. That listener builds a fresh `DatePickerDialog` on every tap and opens it on `calendar.get(Calendar.YEAR) - 12` with today's month and day. It never looks at what the field already holds. It also sets no bounds on the inner `DatePicker`, so every day after today can be chosen. The `OnDateSetListener` writes the choice as `%04d-%02d-%02d` with `month + 1`, which is the only format this step is meant to store under `pref_register_dob`.

The Next listener checks only that the trimmed text is non-empty. Anything else goes straight into `SharedPreferenceUtil.putValue("pref_register_dob", ...)`, and then `PhoneEmailActivity` starts. Nothing in this class stops the keyboard from typing into `edtDOB`; whether the layout blocks that still has to be checked. So text like "2011-02-30" or "next year" would probably be accepted and stored. A date picked from the unbounded picker can also be years in the future and still pass.

The dialog itself is never held anywhere, which causes two problems. When the activity is recreated, for example on rotation, the unmanaged dialog is simply lost, because the activity does not save or restore it. And because nothing dismisses it when the activity is destroyed, the platform tears down a window that still belongs to the old activity and logs a leaked window. The EditText keeps its own text across recreation, but the half-finished choice inside an open picker does not survive.

I want a single place that shows the picker, so I am moving the dialog construction into a private `showDatePicker(initialYear, initialMonth, initialDay)`. It keeps the existing `OnDateSetListener` and its comment unchanged. It clamps the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` and stores the dialog in a new `datePickerDialog` field. The click listener, the restore path in `onCreate` and any later caller then all get the same bounds and bookkeeping. Building the dialog inline twice would duplicate the formatting code, which is the part that must stay exactly as it is.

For reopening on the current choice, I need to read the field back. A small static `parseDOB` uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)` and a `ParsePosition`. It returns a `Calendar` only if the whole string parses to a real date, and null otherwise. Non-lenient parsing is what rejects "2011-02-30" instead of rolling it into March. Checking that the parse position reached the end of the text rejects trailing junk, which `parse(String)` alone would ignore. `Locale.US` matches the locale the writer already uses, so digits round-trip on any device language. The click listener now passes the parsed year, month and day when the field holds a valid date, and falls back to the old twelve-years-ago default otherwise. In that fallback I keep the separate `get` calls and `- 12` rather than `Calendar.add`, so the default date is exactly what it is now.

Here is an example. After the user picks 14 July 1995, the field reads "1995-07-14". Today a second tap opens the picker on today's month and day, twelve years back. With the new lines, `parseDOB` returns 1995-07-14 and the picker opens with year 1995, month 6 (zero-based) and day 14, which is the date the user already chose.

Next gets a second branch. The trimmed text is read once into `dobText` and parsed once. The existing empty check and its message "Please select date of birth." stay first, so the untouched-field case behaves as it does now. If the text is non-empty but `parseDOB` returns null, or `dob.getTimeInMillis() > System.currentTimeMillis()`, Next shows "Please select a valid date of birth." and does not advance. A parsed date sits at local midnight, so any day up to and including today passes and tomorrow fails. With "2030-05-01" in the field, the present code saves it and moves on; the new code alerts and stays put. A normal picked date such as "1995-07-14" is saved exactly as before.

The future-date check at Next is not redundant with `setMaxDate`. The max date only limits what the picker offers. Text that reaches the field another way, or a device clock that moves backwards after a pick, is only caught at Next.

For rotation, `onSaveInstanceState` records whether `datePickerDialog` is showing, along with the picker's current `getYear()`, `getMonth()` and `getDayOfMonth()`, under four private keys. In `onCreate`, after `super.onCreate(savedInstanceState)`, the activity calls `showDatePicker` with those values if the flag is set. I place the restore after `super.onCreate` rather than beside `initializeComponent`, because showing a dialog before the superclass has set up the activity is asking for trouble. The existing ordering of the other calls in `onCreate` is not something this feature needs to touch. The saved month is already zero-based, so it goes straight back into the picker without conversion.

For the leak, `onDestroy` calls a new `dismissDatePicker()` before `super.onDestroy()`. `dismissDatePicker` also runs at the start of `showDatePicker`, so at most one picker is ever attached. It clears the field before calling `dismiss()`.

There is one subtlety. Dismiss listeners on a `Dialog` are delivered through a handler, so they fire after `dismiss()` returns. If the dismiss listener blindly set `datePickerDialog = null`, dismissing an old picker while showing a new one could null out the new reference a moment later. The listener therefore compares the dialog it was attached to (held in a final local) against the field and clears the field only if they are the same.

Edge cases follow from the same pieces. An empty or whitespace-only field still gets the original message. A field holding a valid date before today opens the picker on that date. After rotation with no picker open, nothing is saved under the flag, so `getBoolean` returns false and no dialog appears. Back and up still go through the unchanged cancel dialog, and `pref_register_dob` is still written in the same yyyy-MM-dd form, so nothing downstream that reads it has to change. The existing class comment at the top describes Next as refusing only an empty field, so I update it to mention the invalid and future cases and the rotation behaviour.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Everything else used is already imported: `DialogInterface` for the dismiss listener, `Bundle`, `Calendar`, `DatePicker` and `TextUtils`. `NameInsertActivity` still starts this activity with a plain intent, and the sign-up test still reaches it the same way, so neither is affected. The public surface of the class is unchanged; the two lifecycle overrides are protected.

A test should pin down several cases. Clicking Next with "2030-05-01" in the field, or with "2011-02-30", shows the valid-date alert and leaves `pref_register_dob` untouched. Clicking Next with a past date saves it and moves to `PhoneEmailActivity`. Tapping the field after a pick opens the picker on that pick. The picker's max date is not after now. A recreated activity with the picker open shows the picker again on the same day, and the destroyed instance's dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Registration step that takes the date of birth from a date picker, stores it as
  * pref_register_dob and opens the phone and email screen. The picker writes a fixed-width
- * year-month-day text into the field, and Next refuses to continue while that field is empty. Back
- * or the up arrow asks whether to cancel. Confirming clears the name and date-of-birth values and
- * returns to login.
+ * year-month-day text into the field, offers no day after today, reopens on the date already in
+ * the field and is shown again after the activity is recreated. Next refuses to continue while
+ * that field is empty, or while it holds anything but a real yyyy-MM-dd date that is not after
+ * today. Back or the up arrow asks whether to cancel. Confirming clears the name and
+ * date-of-birth values and returns to login.
  */
 package com.learning.quiz.registration;
 
@@ -31,7 +33,10 @@
 import com.learning.quiz.common.Utility;
 import com.mpt.storage.SharedPreferenceUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DOBActivity extends AppCompatActivity {
@@ -43,6 +48,16 @@
      * This activity, kept for the anonymous listeners that build the dialog and intents.
      */
     private Context context;
+    /**
+     * The picker currently attached to this activity, or null. Kept so that it can be dismissed
+     * with the activity and shown again on the same date after recreation.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,13 @@
         initToolbar();
         initializeComponent();
         super.onCreate(savedInstanceState);
+        // A picker that was open when the activity was torn down is shown again on the day it
+        // was showing. The saved month is already zero-based.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     private void initToolbar() {
@@ -72,19 +94,18 @@
         edtDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's month and day, twelve years before the current year,
-                // rather than on today. A new dialog is built on every tap.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, hence month + 1, so the first month is
-                        // written as 01. Zero padding keeps the text at the fixed width
-                        // yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device
-                        // language is.
-                        edtDOB.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-                    }
-                }, calendar.get(Calendar.YEAR) - 12, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker reopens on the date already in the field when it holds a valid one.
+                // Otherwise it opens on today's month and day, twelve years before the current
+                // year, rather than on today.
+                Calendar picked = parseDOB(edtDOB.getText().toString().trim());
+                if (picked != null) {
+                    showDatePicker(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                            picked.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    showDatePicker(calendar.get(Calendar.YEAR) - 12, calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                }
             }
         });
 
@@ -94,8 +115,14 @@
             public void onClick(View view) {
                 // A field that is empty after trimming (nothing picked yet) shows an alert and
                 // does not advance.
-                if (TextUtils.isEmpty(edtDOB.getText().toString().trim())) {
+                String dobText = edtDOB.getText().toString().trim();
+                Calendar dob = parseDOB(dobText);
+                if (TextUtils.isEmpty(dobText)) {
                     Utility.alertDialogShow(context, "Please select date of birth.");
+                } else if (dob == null || dob.getTimeInMillis() > System.currentTimeMillis()) {
+                    // Text that is not a real yyyy-MM-dd date, or a date after today, is refused
+                    // the same way and does not advance.
+                    Utility.alertDialogShow(context, "Please select a valid date of birth.");
                 } else {
                     // The trimmed text is saved before PhoneEmailActivity starts, and finish()
                     // removes this screen from the back stack.
@@ -106,6 +133,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds and shows the picker on the given date, month zero-based as DatePicker expects.
+     * Days after today cannot be chosen. Any picker already attached is dismissed first, so at
+     * most one is open.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        dismissDatePicker();
+        final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months are zero-based, hence month + 1, so the first month is
+                // written as 01. Zero padding keeps the text at the fixed width
+                // yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device
+                // language is.
+                edtDOB.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, initialYear, initialMonth, initialDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only forget the picker if it is still ours.
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            DatePickerDialog dialog = datePickerDialog;
+            datePickerDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form the picker writes. Returns null for anything else,
+     * including dates that do not exist and text with anything after the date.
+     */
+    private static Calendar parseDOB(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -140,4 +226,24 @@
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open picker and the day it shows, so onCreate can bring it back.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attached picker would otherwise outlive this activity's window.
+        dismissDatePicker();
+        super.onDestroy();
+    }
 }
